When the start run does not get to SPMainActivity, the only message is "SPMainActivity not reached". It says nothing about the dialog, the permissions asked for, what the splash started instead or whether it was finishing. The screenshot half hides trouble too: a window without size yields a one-pixel picture, a failed PNG write passes as success, and a missing target directory ends the run. A failed start should tell how far it came and keep the original cause; an unusable screenshot should fail with a clear message. Other callers of startFromSplash should get what they get today.

The start run has two halves, and both are poor at explaining themselves. The first calls startFromSplash and asserts that the result is not null. The null comes from one place, where no intent for SPMainActivity was found, but by then everything that would explain it is gone: whether a dialog was showing, which permissions were asked for, what else the splash started, and whether it was finishing. Whoever reads "SPMainActivity not reached" has to rerun under a debugger to learn any of this.

The waiting loop is where the most useful evidence disappears. It drains getNextStartedActivity and keeps only an intent whose component is SPMainActivity; every other intent is dropped without a word. If the splash goes to some other screen and finishes, the loop sees that intent, ignores it, and the method returns null. The fact that answers the question has been in hand and thrown away.

The second half fails in the opposite direction, by passing when it should not. Math.max turns a width or height of 0 into 1, so a decor view that was never laid out gives a valid but worthless bitmap. Bitmap.compress reports failure through its boolean result, which is ignored, and the "Screenshot:" line is printed regardless. Opening the stream also relies on the target directory being there already; if it is not, FileOutputStream throws although creating the directory is all that is needed.

For the first half I want a record of steps, filled in as the start proceeds. Throwing a descriptive error from startFromSplash itself would be shorter, but its contract is to return the activity or null, and StartTest also calls it with false, where not arriving at the main screen is a legitimate outcome. So the one-argument method stays as it is for callers and delegates to a private overload taking a StringBuilder. Only the start run looks at the contents; the others hand in a builder nobody reads. A static field holding the last steps would avoid the overload, but it would carry state from one test to the next.

Each action is noted before it is carried out, so if an activity's setup or the click on the dialog throws, the record already names what was being attempted. That is only useful if the record survives the exception, so the run catches RuntimeException and AssertionError and raises an AssertionError with the steps and the original as its cause. This also matters for waitFor, whose behaviour on a timeout still has to be checked: if it returns, the null path reports that the splash is not finishing; if it throws one of those two kinds, the wrapper reports the steps up to the wait.

Take a splash that shows its dialog, asks for no permission, starts another activity and finishes. Today the message is "SPMainActivity not reached" and nothing more. With the record, the same text is followed by "set up SplashActivity", "answer the dialog: agree", "no permission asked for", "wait for SPMainActivity", a "passed over" entry with the intent, and "SPMainActivity not started, splash finishing: true". A permission request is recorded by Robolectric as a started activity too, so it shows up as passed over even in a good start; that is harmless, since the steps are only printed on failure.

For the picture, take a decor view of 0 by 0. The present code makes a 1 by 1 bitmap, saves it and passes. The new check fails with "SPMainActivity has nothing to draw, its window is 0x0". With a real size, say 320 by 470, the bitmap dimensions are the same as before, because Math.max with 1 leaves positive values alone. I drop the clamp, since after the check it can no longer have any effect.

The missing directory is something the run can put right, so it creates it and throws an IOException with the absolute path only if that fails. A false from compress also becomes an IOException, naming the size and the destination. The start method already declares Exception, so neither needs a change in its signature, and the success line is now reached only after a write that reported success.

What tests should pin down is mainly that the callers' view holds: agreeing still yields a non-null activity, and refusing does not throw because of the record. StartTest exercises both calls already. The messages could be checked by making the splash finish early, but that probably needs a different server answer, so I leave it out here.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,42 +32,77 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = startFromSplash(true);
-        assertNotNull("SPMainActivity not reached", main);
+        StringBuilder steps = new StringBuilder();
+        Activity main;
+        try {
+            main = startFromSplash(true, steps);
+        } catch (RuntimeException | AssertionError e) { // keep the cause, but say how far the start came
+            throw new AssertionError("Start broke off, steps so far:" + steps, e);
+        }
+        assertNotNull("SPMainActivity not reached, steps taken:" + steps, main);
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Screen texts:" + texts);
         View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        String size = root.getWidth() + "x" + root.getHeight();
+        assertTrue("SPMainActivity has nothing to draw, its window is " + size, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the " + size + " screenshot as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Runs SplashActivity (agreeing to the dialog when it shows) and returns the SPMainActivity it starts, or null. */
     static Activity startFromSplash(boolean agree) {
+        return startFromSplash(agree, new StringBuilder());
+    }
+
+    /** The same start; notes each action in steps before taking it, so that a failed start can say how far it came. */
+    private static Activity startFromSplash(boolean agree, StringBuilder steps) {
+        steps.append("\n  set up SplashActivity");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            steps.append("\n  answer the dialog: ").append(agree ? "agree" : "do not agree");
             ShadowDialog.getLatestDialog().findViewById(agree ? R.id.agree_tv : R.id.un_agree_tv).performClick();
+        } else {
+            steps.append("\n  no dialog to answer");
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         if (asked != null) { // the user allows what the app asks for
+            steps.append("\n  allow ").append(String.join(", ", asked.requestedPermissions));
             shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        } else {
+            steps.append("\n  no permission asked for");
         }
         // Robolectric records the permission request as a started activity too: pass over it to the splash's own start
+        steps.append("\n  wait for SPMainActivity");
         final Intent[] next = new Intent[1];
         waitFor(() -> {
             for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                if (new ComponentName(splash, SPMainActivity.class).equals(started.getComponent())) next[0] = started;
+                if (new ComponentName(splash, SPMainActivity.class).equals(started.getComponent())) {
+                    next[0] = started;
+                } else {
+                    steps.append("\n  passed over ").append(started);
+                }
             }
             return next[0] != null || splash.isFinishing();
         });
-        if (next[0] == null) return null;
+        if (next[0] == null) {
+            steps.append("\n  SPMainActivity not started, splash finishing: ").append(splash.isFinishing());
+            return null;
+        }
+        steps.append("\n  set up SPMainActivity");
         return Robolectric.buildActivity(SPMainActivity.class, next[0]).setup().get();
     }
 
